The template strip scrolls sideways, but it never follows the selection. When a template has more slots than fit across the screen, images picked later land in slots that are out of sight, and the user has to drag the strip by hand to see what was added and which slot comes next. After an image is added, the strip should bring the next slot to fill into view, or the last slot once all are filled. Removing an image must leave the strip where the user has it. Setting the strip up again should show it from its first slot.

refreshDataList builds a fresh list of PicSelectedTemplateModel from the selection, pads it with empty models up to the previous slot count, hands it to mAdapter, calls notifyDataSetChanged and updates the next button. Nothing in that sequence touches the scroll position of mRecyclerView. The count on the button changes, but the strip itself stays wherever it was, so feedback on a new pick depends on whether its slot happens to be on screen.

Take a template with 6 times on a screen that has room for about 4 slots. With 3 images chosen, a fourth arrives: the list holds images at positions 0 to 3 and empty models at 4 and 5, and the button goes from 3 to 4. Today the strip still shows roughly positions 0 to 3, and the slot that now matters, position 4, is off the right edge. With a fifth image the new picture itself lands at position 4, out of sight. With the new lines the fourth image makes the target position 4, and the strip scrolls there; the fifth makes it 5.

The useful target is the first slot without an image, not the image just added. Each slot stands for a configured time, so the user wants to know what the next pick will fill, and the previous image normally sits right beside it. When no slot is empty there is no next one, and the last slot is the sensible answer, because refreshDataList adds images in selection order and the newest normally sits at the end. That also covers a selection larger than the template: 5 images over 4 slots give a list of 5, and the target is position 4. An empty list has no target, so I return RecyclerView.NO_POSITION and do not scroll.

The strip should move only when the selection grows. If someone scrolls back to the second slot and deletes it, jumping forward to the first empty slot would pull the strip from under their finger. So I need the count from before the refresh, and it has to be read before setDataList replaces the models. getSelectedPicCount already counts slots with an image, and refreshDataList already calls it after the reset, so calling it once more beforehand gives two numbers on the same footing. Going from 6 to 5 leaves the position alone, and so does a refresh with an equal count, such as a reordered selection.

I considered comparing the size of selectList with the old slot count instead, but preSpaceCount includes the empty padding and says nothing about how many images there were. Keeping a separate field for the last count would work too, yet it would have to be kept in step with initPlaceholder. Reading it from the adapter avoids a second copy of the same fact.

For the movement itself, a smooth scroll suits a pick made while the strip is in view, since the user sees where the strip goes. It does not suit a strip that has no children laid out yet: the smooth scroller has nothing to measure from and stops without moving. That can happen if a selection is passed in right after initConfig, before the first layout. In that case I use scrollToPosition, which RecyclerView keeps and applies on the next layout. Checking getChildCount on the RecyclerView is enough to tell the two apart.

RecyclerView scrolls only as far as it needs to, so a target that is already fully visible causes no movement. With 6 slots and one image chosen, the target is position 1, which is normally on screen when the strip is at its start, and nothing appears to happen. The jump before the first layout is less delicate: it may place the target at the left edge when enough slots follow it. I accept that, since the slot to fill is still in view.

initConfig deserves the same treatment. It fills the strip with empty placeholders, so the first empty slot is position 0. If the same view is configured a second time after being scrolled, the fresh placeholders could otherwise appear from the middle. Here I jump without animation, because this is a new starting state and not a response to a pick. On the first call the strip is at its start anyway. If getTimes returns null there are zero slots and the call does nothing.

The callers keep working as they are: SelectImageFragment calls initConfig and refreshDataList, and neither signature changes. The listener callbacks, the padding and the button label are also untouched. The class comment describes what each refresh does, so it should mention the scrolling.

A test should pin down the target and the condition. With 6 slots, going from 3 to 4 images should scroll to position 4, going from 5 to 6 should scroll to 5, and going from 6 to 5 should not scroll at all. A selection delivered before layout should end up with its target slot visible after the first layout. It is also worth checking on a device that the animation stays smooth right after notifyDataSetChanged, since the rows are rebound at the same moment.

@@ -3,8 +3,9 @@
  * and a next button that shows the selected count. initConfig must run first: it stores the config
  * and listener, passes the times to the adapter and fills empty placeholder slots. refreshDataList
  * does nothing before that. Each refresh rebuilds the slots from the current selection, pads them
- * with empty slots up to the previous slot count, and then updates the button. Taps on the next
- * button, items and delete buttons are forwarded to the listener given to initConfig.
+ * with empty slots up to the previous slot count, and then updates the button. When the refresh
+ * added images, the strip also scrolls to the next slot to fill. Taps on the next button, items and
+ * delete buttons are forwarded to the listener given to initConfig.
  */
 package ctrip.business.pic.album.ui.creationtemplete;
 
@@ -108,6 +109,40 @@
 
     }
 
+    /**
+     * Finds the slot the user fills next, which is the first one without an image. When every slot
+     * holds an image, this is the last slot. Returns RecyclerView.NO_POSITION if there are no slots.
+     */
+    private int findNextSlotPosition() {
+        List<PicSelectedTemplateModel> list = mAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImageInfo() == null) {
+                return i;
+            }
+        }
+        return list.isEmpty() ? RecyclerView.NO_POSITION : list.size() - 1;
+    }
+
+    /**
+     * Brings the next slot to fill into view. A slot that is already fully visible causes no
+     * movement.
+     *
+     * @param animate true to scroll smoothly, false to jump
+     */
+    private void scrollToNextSlot(boolean animate) {
+        int position = findNextSlotPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroll stops without moving when no child is laid out yet. scrollToPosition is
+        // remembered and applied on the next layout, so it covers that case.
+        if (animate && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void init() {
         // attachToRoot is true, so the inflated views become children of this FrameLayout and the
         // findViewById calls below can find them.
@@ -169,6 +204,9 @@
         mTitleTv.setText(mTemplateConfig.getTitleTips());
         //默认首次初始化按配置信息填充占位数据
         initPlaceholder(mTemplateConfig.getTimes());
+        // All slots are empty now, so this shows the strip from its first slot, even if the view
+        // was scrolled under an earlier config.
+        scrollToNextSlot(false);
     }
 
     @Override
@@ -194,6 +232,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * The strip follows the selection only when it grows. After a removal or a reorder it stays
+     * where the user left it.
      */
     public void refreshDataList(ArrayList<ImageInfo> selectList) {
         // Selections that arrive before initConfig are ignored.
@@ -206,6 +247,8 @@
             List<PicSelectedTemplateModel> dataList = new ArrayList<>();
             // The slot count before this refresh. It starts at the number of configured times.
             int preSpaceCount = mAdapter.getDataList().size();
+            // Must be read before setDataList below replaces the slots.
+            int preSelectCount = getSelectedPicCount();
             for (ImageInfo imageInfo : selectList) {
                 PicSelectedTemplateModel model = new PicSelectedTemplateModel();
                 model.setImageInfo(imageInfo);
@@ -227,6 +270,12 @@
             // Counted from the adapter after the reset, so null entries in selectList don't count.
             int selectCount = getSelectedPicCount();
             updateNextBtn(selectCount);
+
+            // For example, going from 3 to 4 images with 6 slots scrolls to position 4, the first
+            // empty slot. Going from 4 to 3 doesn't scroll.
+            if (selectCount > preSelectCount) {
+                scrollToNextSlot(true);
+            }
         }
     }
 
